The lyrics screen does not cope with a lyric download that fails. When the lyric address is missing or the connection fails, the loader still parses whatever stream it has. On the first load that is nothing, and a crash is likely. On a later load it is the previous song's stream, already read to the end. The streams are also never closed, so every song leaves a connection open. A failed or missing download should leave the lyric view empty instead of crashing or showing a leftover. Each download should release its connection when done.

Today `loadlirik` copies `MusicService.lirikurl` into a local and queues a task on the shared single-thread `lirikloader`. Inside the task, `new URL(lirikurl).openStream()` is wrapped in a try that only prints the `IOException`. The result is stored in the instance field `input`. After the try, whether it succeeded or not, `LyricHelper.parseInputStream(input)` runs and its result goes into the field `lrcs`. The runnable posted to the root view then hands `lrcs` to `binding.lirikView.setLrcData`. Nothing ever closes `input`.

The cause is that the failure path falls through into the success path, and the stream lives in a field that outlasts a single load. If the open fails on the first load, `input` is still null and the parser gets null. I have not checked how `LyricHelper` treats that. Most likely it fails with a runtime exception on the loader thread. On Android an uncaught exception on any thread takes the process down, so a lost connection while opening the lyrics probably crashes the app.

If the open fails on a later load, `input` still holds the stream from the previous song. That stream has already been read to its end and was never closed. The parser reads nothing from it and may return an empty list, and the previous connection stays open. Even on the success path every load leaks one open stream. A listener that refreshes lyrics on every new song makes that add up over a session.

A missing address is one more way in. When a song has no lyric file, `MusicService.lirikurl` is probably null or empty. `new URL` then throws `MalformedURLException`, which is an `IOException`, so it lands in the same broken fall-through.

The fix is to scope the stream to a single load. The task opens it in a try-with-resources block and parses inside that block, so parsing happens only when the open succeeded and the stream is always closed afterwards. The parsed list goes into a local that starts as null. After the block, a null result means the address was bad, the download failed or the parser returned nothing. In that case the task falls back to a new empty `ArrayList`. I pick an empty list over passing null to `setLrcData`, because I do not know that the view accepts null. An empty list should just clear the view.

I also considered keeping the `input` field and only setting it to null before each open. That would stop the stale-stream reuse, but it would still leave closing to separate code and keep a mutable field that no other code needs. A local resource closed by the language construct is simpler and cannot leak. I drop the `input` field. It is package-private and only this loader uses it, and I expect nothing else in the package reads it, though that is worth a quick search. I keep `lrcs` and still assign it on the loader thread, so anything that reads it keeps getting the last loaded lyrics. It is now never left over from an earlier song after a failure. I update its Javadoc to match.

The posted runnable now captures the final local result instead of reading `lrcs` back. The value shown is then exactly the one this load produced, with no chance that a later load's assignment is seen instead. The single-thread executor already keeps loads in order, and the ordering comment stays true. The new import of `java.util.ArrayList` is the only other change. The seek listener, the URL copy and the post back to the main thread stay as they are.

There are limits to this. If `parseInputStream` itself throws a runtime exception on a malformed file, that still escapes the task, because I only catch `IOException`. I have no evidence of how the parser behaves, so I do not widen the catch on a guess. If `close()` throws, try-with-resources reports it through the same catch. Any lyrics already parsed are kept in the local, so the song still shows them.

Two examples. First, a song whose lyric host cannot be reached, opened as the first song. Today `input` is null, the parser gets null and the app probably crashes on the loader thread. With the change, the open throws and the stack trace is printed. `loaded` stays null, the result becomes an empty list and the lyric view shows no lines. Second, song A loads fine and song B's download then fails. Today B's task parses A's drained stream, and A's connection is never released. With the change, A's stream was closed when its load finished, B's failure gives an empty list, and the view is cleared instead of being driven by leftover data.

A test should pin these cases down. One runs `loadlirik` with an invalid or null `MusicService.lirikurl` and expects the loader thread to finish without an exception and the view to get an empty list. Another runs a good load followed by a failing one and checks that the second result is empty and that the first stream was closed. A stub `InputStream` that records `close()` would show that.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -159,11 +160,10 @@
     }
 
     /**
-     * Written on the loader thread and read in the runnable posted back to the view; each load
-     * overwrites both fields.
+     * Written on the loader thread with the lyrics of the latest load; a failed load leaves it
+     * empty rather than holding lines from an earlier song.
      */
     List<Lrc> lrcs;
-    InputStream input;
     // One loader thread, so lyrics asked for one after another are shown in that order.
     static final ExecutorService lirikloader = Executors.newSingleThreadExecutor();
     public void loadlirik(){
@@ -172,16 +172,22 @@
         // The URL is copied into a local before the task is queued, so the task uses the address
         // current at call time even if MusicService.lirikurl changes before it runs.
         lirikloader.execute(() -> {
-            try {
-                input = new URL(lirikurl).openStream();
+            List<Lrc> loaded = null;
+            // Each load opens and closes its own stream, so a failed download never falls back to
+            // a stream left over from an earlier song, and no connection is left open.
+            try (InputStream stream = new URL(lirikurl).openStream()) {
+                loaded = LyricHelper.parseInputStream(stream);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            lrcs = LyricHelper.parseInputStream(input);
+            // A missing address, a failed download or no parsed lines clears the lyric view
+            // instead of leaving the previous song's lines on screen.
+            final List<Lrc> result = loaded != null ? loaded : new ArrayList<>();
+            lrcs = result;
             // Posting to the root view moves the update back to the main thread, since Android
             // views may only be touched there.
             binding.getRoot().post(() -> {
-                binding.lirikView.setLrcData(lrcs);
+                binding.lirikView.setLrcData(result);
                 binding.lirikView.setOnPlayIndicatorLineListener(new LrcView.OnPlayIndicatorLineListener() {
                     @Override
                     public void onPlay(long time, String content) {
